The all-course section on the course home page only ever shows the first ten courses. The request always asks for page 1 with a size of 10, and nothing can ask for the next page, so users cannot scroll past the tenth course. There is also a bug: two refreshes in quick succession can put duplicate cards in the list, because both responses are appended to the same cleared list. I want the list to keep loading further pages as the user reaches its end, and to stop when the server total is reached. A refresh should always produce exactly one clean first page. The view also needs to be able to tell a failed next page apart from a failed first load.

Today `loadData` clears `items2` and builds a `RequestPagerData` with the fixed arguments 1 and 10 and an empty query map. It then hands the stream to `addSubscribe`. The success consumer appends every record as a `CourseItemViewModel` and reports the outcome on `eventList`. Nothing records which page arrived, whether the server has more, or whether a request is still running. The section is therefore a fixed preview of at most ten courses, even though the response carries a total that says how many exist.

This causes two problems. The first is the missing paging. With a server total of 25, the present code shows 10 cards. The other 15 can only be reached through the separate all-course page opened by `onAllCourse`, and never from this list. The second is a race. `loadData` clears before it subscribes and appends when the response arrives, and it never cancels an earlier request. If `refresh` runs twice before the first response returns, the order is: clear, request A, clear, request B. Then A appends ten cards and B appends ten more, so the list ends up with twenty cards and every course appears twice. `bindToLifecycle` only ends the streams when the owner goes away, so it does not help here.

I want the list to grow one page at a time. `loadData` stays the entry point for a fresh first page, because `refresh` and `loadTabs` call it and they should keep working unchanged. Next to it I add a public `loadMore` method, plus a `BindingCommand` that the fragment layout can bind to the end of the list. Both `loadData` and `loadMore` go through one private request method that takes the page number. This keeps the response mapping in a single place, instead of copying the whole subscribe chain a second time the way `loadCommond` and `loadData` already duplicate each other.

The paging state is small. I keep the page number of the last page that came back with records, a flag for whether more remain, and a flag for whether a list request is in flight. I also keep the `Disposable` of the current list request. The fixed 1 and 10 become named constants, so the first page and the page size are stated once. `loadData` resets all of this: it disposes the in-flight request if there is one, clears the loading flag, sets the page back to the first page, sets "has more" to false, and then clears `items2` as before. Disposing the previous subscription fixes the duplicate race. In the double-refresh example, request A is cancelled before it can deliver, and only B's ten cards land in the cleared list.

I compute "has more" from the server total after appending: `items2.size() < dataPager.getTotal()`. This compares what the list actually holds with what the server says exists, so it does not depend on every page being exactly full. With a total of 25, page 1 leaves 10 cards and 10 < 25, so more is possible. Page 2 leaves 20, still less than 25. Page 3 leaves 25, the flag turns false, and any further `loadMore` returns at once without a request. I could instead stop when a page returns fewer than `PAGE_SIZE` records. That would need one wasted request whenever the total is an exact multiple of the page size, and the total is already in the response, so I use it.

`loadMore` does nothing while a request is in flight or when no more pages are known to exist. The in-flight guard matters because scroll-to-end bindings often fire several times in a row. Without it, two requests for the same next page would append that page twice. It also stops a load-more from racing a running first-page load, since the loading flag is set for either kind of request. I use an explicit boolean instead of asking the stored `Disposable` whether it is disposed. The flag is cleared in both consumers, and also in `loadData` when it cancels, because a disposed stream never calls either consumer. That makes its lifetime easy to reason about.

State reporting needs a decision. The view watches `eventList` to show loading, empty and error states for the whole section. If a failed page 3 reported `Failed` on that same event, the view would likely swap a list of twenty good cards for an error screen. So I add `eventListMore`. The first page keeps reporting on `eventList` exactly as today, and later pages report on the new event. The request method picks the event from the page number. The `doOnSubscribe` Loading signal, the Success/NoData/Failed mapping, the toast for a failed response and `showThrowable` for errors all go to the chosen event.

The mapping of a response stays as it is today. An ok response with a non-zero total and a non-empty record list appends and reports Success, and the page number advances to the page just received. Any other ok response reports NoData. The existing comment example still holds: total 0 with 3 records gives NoData. A no-more-data response reports NoData. Any other response shows the server message as a toast and reports Failed. NoData, from either branch, also clears the "has more" flag, so an empty later page ends paging. A failure leaves the page number and the flag as they were. A later `loadMore` therefore retries the same page, which is what a user scrolling back down expects.

For the first page nothing visible changes except the cancellation. `items2` is still cleared before the request. `eventList` still sees Loading and then one of Success, NoData or Failed. The request still asks for page 1, size 10, with an empty query map. `refresh` and `loadTabs` still issue two requests per refresh. The fields the generated binding reads (`items2`, `itemBinding2`, `adapter` and the others) keep their names and types, and the constructor the factory calls is unchanged. So the binding implementation and the factory still compile and behave as before.

Edge cases. A `loadMore` before any load does nothing, because "has more" starts false. A `loadData` while a page-2 request is running disposes it, so that page never appends to the new first page. A first-page failure leaves "has more" false, because `loadData` reset it, so the user must refresh rather than scroll to recover. That matches the error state shown on `eventList`. If the server total shrinks between pages, `items2.size()` may already be at or above the new total. The flag then turns false and paging stops, which is the safe direction.

Comments need updating. The class header says the section shows "the first page of all courses" and mentions two navigating commands. The `items2` comment says it is rebuilt by `loadData`. The comment on the request says it always asks for page 1 with a size of 10. All of these become false or incomplete, so I rewrite them. The comment on the separate events also gains a sentence about why load-more has its own event.

A test should pin down the following. With a stubbed repository returning a total of 25 and ten records per page, `loadData` followed by two `loadMore` calls yields 25 items. It also makes exactly three requests, for pages 1, 2 and 3, and a fourth `loadMore` makes no request. A second `loadMore` while the first is pending is ignored. Two `loadData` calls with delayed responses leave ten items, not twenty. A failed page 2 reports Failed on `eventListMore`, leaves `eventList` untouched, and a later `loadMore` requests page 2 again.

One more point: the `Disposable` is still passed to `addSubscribe`, so the base class disposes it with the rest when the view model is cleared. Storing it as well only lets `loadData` cancel it early. Disposing a subscription that the composite still holds is harmless.

@@ -1,10 +1,11 @@
 /*
  * Backs the course home section with three bound lists: a fixed row of entry tiles built from
- * CourseTopEnter, a list of hot courses, and the first page of all courses. refresh drives both
+ * CourseTopEnter, a list of hot courses, and a paged list of all courses. refresh drives both
  * network loads. Each load clears its list and requests data from RepositoryEqp. It then wraps
  * each returned CourseEntity in a CourseItemViewModel and reports Loading, Success, NoData or
- * Failed through its own SingleLiveEvent, so the view can show state per section. Tile taps and
- * the two commands navigate through RouterUtils.
+ * Failed through its own SingleLiveEvent, so the view can show state per section. The all-course
+ * list starts at page 1 and grows one page at a time through loadMore until the server total is
+ * reached. Tile taps and the two navigation commands navigate through RouterUtils.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -102,10 +103,24 @@
     public ItemBinding itemBinding1 = ItemBinding.of(BR.vm, R.layout.equipment_item_course2);
 
     /**
-     * Cards for the first page of all courses, rebuilt by loadData.
+     * Cards for the all-course list. loadData rebuilds it from page 1 and loadMore appends the
+     * following pages.
      */
     public ObservableList items2 = new ObservableArrayList();
     public ItemBinding itemBinding2 = ItemBinding.of(BR.vm, R.layout.equipment_item_course3);
+
+    /**
+     * Paging state of the all-course list. coursePage is the last page that came back with
+     * records, courseHasMore says whether the server total has not been reached yet, and
+     * courseLoading blocks a second list request while one is in flight. courseDisposable lets
+     * loadData cancel a request that would otherwise land in the freshly cleared list.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private int coursePage = FIRST_PAGE;
+    private boolean courseHasMore;
+    private boolean courseLoading;
+    private Disposable courseDisposable;
 
     /**
      * Opens the plan exercise screen and passes EqpType.MODEL.COURSE_PLAN under the key EqpModel
@@ -128,12 +143,25 @@
     });
 
     /**
+     * Bound to the end of the all-course list; asks for the next page when one is left.
+     */
+    public BindingCommand onLoadMore = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
+        }
+    });
+
+    /**
      * Separate events let the view track the hot list, the tabs and the all-course list
-     * independently of each other.
+     * independently of each other. eventList covers the first page of the all-course list and
+     * eventListMore every page after it, so a failed next page does not replace the cards already
+     * shown with an error state.
      */
     public SingleLiveEvent<DataLoadState> eventCommond = new SingleLiveEvent<>();
     public SingleLiveEvent<DataLoadState> eventTabs = new SingleLiveEvent<>();
     public SingleLiveEvent<DataLoadState> eventList = new SingleLiveEvent<>();
+    public SingleLiveEvent<DataLoadState> eventListMore = new SingleLiveEvent<>();
 
     public Course2ViewModel(@NonNull Application application, RepositoryEqp model) {
         super(application, model);
@@ -209,26 +237,54 @@
     }
 
     public void loadData() {
+        // Drops any list request still in flight, so a late page from an earlier refresh or
+        // load-more can not land in the freshly cleared list.
+        if (courseDisposable != null && !courseDisposable.isDisposed()) {
+            courseDisposable.dispose();
+        }
+        courseLoading = false;
+        coursePage = FIRST_PAGE;
+        courseHasMore = false;
+
         // Same clear-before-load rule as loadCommond.
         items2.clear();
-
-        // Always asks for page 1 with a size of 10 and an empty query map, so at most ten courses
-        // are requested, with no filter.
-        RequestPagerData<HashMap<String, Object>> rpd = new RequestPagerData<>(1, 10);
+        requestCourses(FIRST_PAGE);
+    }
+
+    /**
+     * Appends the next page of the all-course list. Does nothing while a list request is in
+     * flight or once the server total has been reached.
+     */
+    public void loadMore() {
+        if (courseLoading || !courseHasMore) {
+            return;
+        }
+        requestCourses(coursePage + 1);
+    }
+
+    private void requestCourses(final int page) {
+        // The first page reports on eventList, later pages on eventListMore.
+        final SingleLiveEvent<DataLoadState> event = page == FIRST_PAGE ? eventList : eventListMore;
+
+        // Asks for the given page with a size of PAGE_SIZE and an empty query map, so no filter
+        // is applied.
+        RequestPagerData<HashMap<String, Object>> rpd = new RequestPagerData<>(page, PAGE_SIZE);
         rpd.setQuery(new HashMap<>());
-        addSubscribe(model.getAllCourses(rpd)
+        courseLoading = true;
+        courseDisposable = model.getAllCourses(rpd)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        eventList.setValue(DataLoadState.Loading);
+                        event.setValue(DataLoadState.Loading);
                     }
                 })
                 .subscribe(new Consumer<ComBaseResponse<ResponseDataPager<CourseEntity>>>() {
                                @Override
                                public void accept(ComBaseResponse<ResponseDataPager<CourseEntity>> responseData) throws Exception {
+                                   courseLoading = false;
                                    if (responseData.isOk()) {
                                        ResponseDataPager<CourseEntity> dataPager = responseData.getData();
                                        List<CourseEntity> list = dataPager.getRecords();
@@ -242,28 +298,37 @@
                                                CourseItemViewModel item = new CourseItemViewModel(Course2ViewModel.this, entity);
                                                items2.add(item);
                                            }
-                                           eventList.setValue(DataLoadState.Success);
+                                           // More pages remain while the list holds fewer cards
+                                           // than the server total.
+                                           coursePage = page;
+                                           courseHasMore = items2.size() < dataPager.getTotal();
+                                           event.setValue(DataLoadState.Success);
                                        } else {
-                                           eventList.setValue(DataLoadState.NoData);
+                                           courseHasMore = false;
+                                           event.setValue(DataLoadState.NoData);
                                        }
                                    } else if (responseData.isNoMoreData()) {
-                                       eventList.setValue(DataLoadState.NoData);
+                                       courseHasMore = false;
+                                       event.setValue(DataLoadState.NoData);
                                    } else {
                                        // Unlike loadCommond, a failed response here also shows the
-                                       // server message as a toast.
+                                       // server message as a toast. The page is kept, so the next
+                                       // loadMore retries it.
                                        ToastUtils.showShort(responseData.getMessage());
-                                       eventList.setValue(DataLoadState.Failed);
+                                       event.setValue(DataLoadState.Failed);
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   courseLoading = false;
                                    showThrowable(throwable);
-                                   eventList.setValue(DataLoadState.Failed);
+                                   event.setValue(DataLoadState.Failed);
                                }
                            }
-                ));
+                );
+        addSubscribe(courseDisposable);
     }
 
 }
